The screen that picks up to two vehicles has two lists, the bound plates and the plate search results, and a tap on a row in either list should fill the selection slots in exactly the same way. Today each list carries its own full copy of that rule: the fast-tap guard, the "already chosen" checks, and which slot gets filled. A later fix to one copy can easily miss the other, and the two lists would then disagree. The rule should live in one place that both lists use, with no change in what the user sees.

Both adapters in this activity, BindCarListAdapter for the bound plates and UnBindCarListAdapter for the search results, set a click listener on each row in onBindViewHolder. The two listeners have the same body. Each one first returns early when Utils.isFastDoubleClick() is true. It then reads the plate, vid and vtId of the tapped row and checks whether acPlateNoLlChoose1 is GONE. If slot 1's row is hidden, the tap fills slot 1, unless vid2 is non-empty and equals the row's vid, in which case it shows the "该车牌号已选择" dialog. Otherwise the tap fills slot 2, unless vid equals the row's vid, which gives the same dialog. In both branches the listener makes the relevant row visible, assigns plateNo/vid/vtid or plateNo2/vid2/vtid2, and writes the plate into the matching TextView.

The only real differences between the two copies are the order in which the row's fields are read and where the comments sit. The bound-list copy holds the explanatory comments, including the worked example and the note on why vid is non-empty in the else branch. The search copy has no comments at all, and its class javadoc says it follows "exactly the same rules as the bound-list adapter". The duplication is harmless today and the intended behaviour is identical. The risk is that the promise rests on two copies of about thirty lines staying in sync by hand.

The cause is simply that each inner adapter grew its own click handler, even though all the state it touches belongs to the activity: the slot fields, the two slot rows and their TextViews. Nothing in the handler depends on the adapter it sits in, beyond reading three values from its own row type. CarBean.RowsBean and VehicleFindForTBean.RowsBean are different types, and that is probably why the logic was never shared. Both rows expose getPlateNo, getVid and getVtId, so only the reading of those three values is adapter-specific.

I want one private method on the activity, chooseVehicle(String pno, String rowVid, int id), that holds the whole slot-filling rule. Each adapter's listener then reads its own row once and passes the three values to it. That way the row-type difference stays inside the adapters, and the method needs no common interface or generic row type. I am not inventing a shared bean interface, because the bean classes live elsewhere and changing them for this would reach far beyond the screen.

Another option is to merge the two adapters into one class, parameterised by item layout, TextView id and row type. The adapters really do differ, though. The bound list inflates item_choose_car and binds item_chooseCar_tv_carNum in a two-column grid. The search list inflates item_industrypersonnel_register and binds item_industryReg_tv_orgName in a linear list. Folding those differences into one adapter would need type parameters or accessor callbacks, and that is more machinery than the duplicated part justifies. The two adapter classes keep their names too. Nothing outside the file appears to reference them, but there is no reason to rename them.

The fast-tap guard moves into chooseVehicle together with the rest. It protects the slot rule, not the adapter: its purpose, stated in the existing comment, is that one gesture cannot fill both slots. That holds for a tap from either list. With the guard inside the shared method, one list cannot drop it while the other keeps it. One small ordering change follows. The listener now calls list.get(position) before the guard runs, where before the guard returned first. list.get has no side effects and the position is the one bound for that row, so the outcome of a tap does not change.

The dialog calls currently pass ChooseTwoCarActivity.this, because they run inside an anonymous listener in an inner class. Inside an activity method, plain this is the same object, so HelpUtil.showTiShiDialog gets the same context. The dialog text "该车牌号已选择" stays exactly as it is.

The comments move with the logic. The worked example and the remark that vid is non-empty in the else branch go into the new method's javadoc and body, where they describe the one copy that exists. The two adapter javadocs currently claim the adapters share rules by describing each other. They change to say that a tap is handed to the shared method. The file's header comment says both adapters "write into" the two slots, so I reword it to say they hand each tap to one shared method that writes into those slots. The remark about the visibility of slot 1's row deciding which slot is filled stays, since that is still true. The comments in the clear-slot branches of onClick talk about "the adapters" filling slot 1 on the next tap. That remains accurate, because the adapters still trigger it through the shared method, so those comments can stay.

Edge cases stay as they are now. With both slots empty and slot 1's row hidden, tapping plate A with vid "a" sets plateNo to A, vid to "a", vtid to A's type, and shows the slot 1 row. Tapping A again then takes the else branch, finds vid equal to "a", and shows the dialog. Tapping B with vid "b" instead fills slot 2. Tapping C afterwards replaces slot 2 with C, because the else branch overwrites slot 2 without checking whether it was empty. The new method does exactly the same.

A trickier sequence shows the rule is preserved, and it is the one the existing comment uses. The user picks A, then B, then clears slot 1 through ac_plateNo_ll_choose1, which sets vid to "" and hides the row, then taps B. Slot 1's row is GONE, vid2 is "b", and the row's vid is "b", so the tap is rejected with the dialog in both the present code and the new method. Tapping A in the same state fills slot 1 again, and the selection is back to A and B.

The null cases are unchanged. In the slot 1 branch, vid2.equals is only reached after TextUtils.isEmpty(vid2) is false. In the slot 2 branch, vid.equals relies on vid being set whenever slot 1's row is visible. That invariant comes from the adapters and the clear handler, and the method keeps it. A row whose getVid returns null behaves as before: it compares unequal and gets stored.

Nothing changes for callers. The request ids, the intent extras read in initData, the commit path and every network call are untouched. The existing employee-mode test opens the screen with an org name and a flag, and the three-vehicle test starts the picker with orgId, modeltype and ftId extras. Both still get the same activity with the same behaviour. Any test that taps rows in either list and checks the slot text, the vid fields or the dialog still observes the same results.

A focused test should tap a row in the bound grid and a row in the search list and check that both fill the slots in the same order. It should then tap the same vehicle in the other list and check that it is rejected. It should also repeat the clear-slot-1-then-retap-slot-2 sequence and expect the dialog. That pins down that both lists share one rule, so the next change to the rule is made once and applies to both.

In size, each adapter's listener shrinks from about thirty lines to two, and one method of roughly the same length as a single old copy takes their place. The comments on the two adapters and the file header are adjusted so that they describe the shared method instead of a promise that two copies match.

@@ -2,9 +2,10 @@
  * Lets the user pick up to two vehicles, from the user's bound list or from a plate search, and
  * then submits a record for the chosen mode. initData reads the intent extras and stored settings,
  * and requestData starts the bound-list and search requests. onSuccess routes each response by its
- * request id into the views or into the next request or screen. Both list adapters write into the
- * same two selection slots (plateNo/vid/vtid and plateNo2/vid2/vtid2), and the visibility of the
- * first slot's row decides which slot a tap fills. On commit, the selection is checked, and then
+ * request id into the views or into the next request or screen. Both list adapters hand each tap
+ * to one shared method, which writes into the same two selection slots (plateNo/vid/vtid and
+ * plateNo2/vid2/vtid2), and the visibility of the first slot's row decides which slot a tap fills.
+ * On commit, the selection is checked, and then
  * the screen adds a daily record, adds a danger-driving log, or, in no-drive mode, first looks up
  * same-day records before posting a no-drive log.
  */
@@ -484,8 +485,45 @@
     }
 
     /**
-     * Shows the user's bound plates in the grid. A tap copies that row's plate, vid and type id
-     * into whichever selection slot is free, using the same rules as the search adapter.
+     * Puts a tapped vehicle into a selection slot. Both list adapters call this, so the bound list
+     * and the search list follow one rule. A second quick tap is ignored, so one gesture cannot
+     * fill both slots. If slot 1's row is hidden, the tap fills slot 1 unless that vid already
+     * sits in slot 2. Otherwise it fills slot 2, replacing any earlier slot-2 choice, unless it
+     * matches slot 1. For example, pick A then B, clear slot 1, then tap B: it is rejected because
+     * vid2 is B.
+     */
+    private void chooseVehicle(String pno, String rowVid, int id) {
+        if (Utils.isFastDoubleClick()) return;
+        if (acPlateNoLlChoose1.getVisibility() == View.GONE) {
+            if (!TextUtils.isEmpty(vid2) && vid2.equals(rowVid)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            acPlateNoLlChoose1.setVisibility(View.VISIBLE);
+
+            plateNo = pno;
+            vid = rowVid;
+            vtid = id;
+            acPlateNoTvChoose1.setText(pno);
+        } else {
+            // vid is non-empty here, because slot 1's row becomes visible only after vid has been
+            // assigned.
+            if (vid.equals(rowVid)) {
+                HelpUtil.showTiShiDialog(this, "该车牌号已选择");
+                return;
+            }
+            acPlateNoLlChoose2.setVisibility(View.VISIBLE);
+
+            plateNo2 = pno;
+            vid2 = rowVid;
+            vtid2 = id;
+            acPlateNoTvChoose2.setText(pno);
+        }
+    }
+
+    /**
+     * Shows the user's bound plates in the grid. A tap hands that row's plate, vid and type id to
+     * chooseVehicle, which fills whichever selection slot is free.
      */
     class BindCarListAdapter extends RecyclerView.Adapter<BindCarListAdapter.ViewHolder> {
         private Context context;
@@ -510,41 +548,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // This guard ignores a second quick tap on a row, so one gesture
-                            // cannot fill both slots.
-                            if (Utils.isFastDoubleClick()) return;
-                            String pno = list.get(position).getPlateNo();
-                            String rowVid = list.get(position).getVid();
-                            int id = list.get(position).getVtId();
-                            // If slot 1's row is hidden, the tap fills slot 1 unless that vid
-                            // already sits in slot 2. Otherwise it fills slot 2, replacing any
-                            // earlier slot-2 choice, unless it matches slot 1. For example, pick A
-                            // then B, clear slot 1, then tap B: it is rejected because vid2 is B.
-                            if (acPlateNoLlChoose1.getVisibility() == View.GONE) {
-                                if (!TextUtils.isEmpty(vid2) && vid2.equals(rowVid)) {
-                                    HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                                    return;
-                                }
-                                acPlateNoLlChoose1.setVisibility(View.VISIBLE);
-
-                                plateNo = pno;
-                                vid = rowVid;
-                                vtid = id;
-                                acPlateNoTvChoose1.setText(pno);
-                            } else {
-                                // vid is non-empty here, because slot 1's row becomes visible only
-                                // after vid has been assigned.
-                                if (vid.equals(rowVid)) {
-                                    HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                                    return;
-                                }
-                                acPlateNoLlChoose2.setVisibility(View.VISIBLE);
-
-                                plateNo2 = pno;
-                                vid2 = rowVid;
-                                vtid2 = id;
-                                acPlateNoTvChoose2.setText(pno);
-                            }
+                            CarBean.RowsBean row = list.get(position);
+                            chooseVehicle(row.getPlateNo(), row.getVid(), row.getVtId());
                         }
                     }
             );
@@ -566,8 +571,8 @@
     }
 
     /**
-     * Lists plate search results in a single column and fills the selection slots with exactly the
-     * same rules as the bound-list adapter. It reuses another item layout whose text view shows
+     * Lists plate search results in a single column. A tap hands the row to chooseVehicle, the
+     * same method the bound-list adapter uses. It reuses another item layout whose text view shows
      * the plate.
      */
     class UnBindCarListAdapter extends RecyclerView.Adapter<UnBindCarListAdapter.ViewHolder> {
@@ -593,33 +598,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (Utils.isFastDoubleClick()) return;
-                            String rowVid = list.get(position).getVid();
-                            String pno = list.get(position).getPlateNo();
-                            int id = list.get(position).getVtId();
-                            if (acPlateNoLlChoose1.getVisibility() == View.GONE) {
-                                if (!TextUtils.isEmpty(vid2) && vid2.equals(rowVid)) {
-                                    HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                                    return;
-                                }
-                                acPlateNoLlChoose1.setVisibility(View.VISIBLE);
-
-                                plateNo = pno;
-                                vid = rowVid;
-                                vtid = id;
-                                acPlateNoTvChoose1.setText(pno);
-                            } else {
-                                if (vid.equals(rowVid)) {
-                                    HelpUtil.showTiShiDialog(ChooseTwoCarActivity.this, "该车牌号已选择");
-                                    return;
-                                }
-                                acPlateNoLlChoose2.setVisibility(View.VISIBLE);
-
-                                plateNo2 = pno;
-                                vid2 = rowVid;
-                                vtid2 = id;
-                                acPlateNoTvChoose2.setText(pno);
-                            }
+                            VehicleFindForTBean.RowsBean row = list.get(position);
+                            chooseVehicle(row.getPlateNo(), row.getVid(), row.getVtId());
                         }
                     }
             );
